Fetching the categories and fetching a page of category items turn a server reply into a result through two separately written copies of the same handling, and the copies have already drifted. A failed item page prints its cause, while a failed category fetch discards it, so nothing shows why the categories did not load. Both fetches should share one way of handling replies, and a failed category fetch should print its cause too. Callers must keep the same methods, and observers must keep receiving the same success values and error codes as today.

The repository has two public fetches, and each of them does the same three things: build a MutableLiveData, queue a Retrofit call with a callback wrapped around it, and return the LiveData. Only the payload type differs, a list of CategoryListInfo in one case and a list of CategoryInfo in the other. Behind them stand CategoryListCallback and CategoryCallback, which repeat the same shape once more: onFailure, onResponse, and two emit overloads.

The duplication already has a cost. In CategoryListCallback, onFailure calls t.printStackTrace() before it sets Resource.fromErrorCode(Resource.ERROR, null). In CategoryCallback, onFailure only sets the value, and its own comment admits that it drops the cause. I see no reason in the category fetch for being quieter. It looks like two copies that have drifted apart, which is what I expect to happen again if I merely add the missing line to the second one.

So the root of the problem is not the absent print but the fact that the rule for turning a reply into a Resource is written once per payload type. Nothing in either callback looks inside the payload. The list is passed straight to Resource.success, and the element type appears only in signatures. That is the situation a type parameter is meant for, and it lets me state the rule once for both fetches.

I turn CategoryListCallback into ResourceCallback with a type parameter T standing for the whole payload, and drop CategoryCallback. I start from the list version because it is the one that prints the cause and carries the useful comments about handleResponse and the main thread. T stands for the payload and not for the list element, since the callback never needs to know that it is dealing with a list. The emit parameter then stops being called list and becomes payload.

One alternative is a common abstract base class with two thin subclasses. That would also remove the repeated bodies, but the subclasses would be empty apart from their type arguments, and they would still invite someone to override onFailure in just one of them. Another is to pass success and failure lambdas from each fetch method, which moves the duplication up a level. The generic class is the smallest thing that leaves only one place to change.

The emit overloads deserve care. Today they are told apart by argument type: a nullable list or an Int. With a generic payload the pair becomes emit(payload: T?) and emit(code: Int). Inside the class an Int is not a T, so a call with an error code can resolve only to the second, and a payload of type T can resolve only to the first. On the JVM the erased parameter of the first is an Object and that of the second a primitive int, so the signatures do not clash either.

I bound T by Any. Without the bound, a caller could pick a nullable payload type, and then the question mark in T? would say nothing new. With it, T is the real payload type and null enters only where emit allows for a missing payload, which matches the nullable list that both present versions accept. List<CategoryInfo> and List<CategoryListInfo> both satisfy the bound.

The fetch methods share their own boilerplate too, so I put it into a small private generic function, fetch, which takes the Call, creates the LiveData, queues the call and hands the LiveData back. getCategories then becomes a single return, and getCategoryList keeps only what belongs to it, namely working out the two category filters and passing them on. A fresh LiveData per call has to survive this, because each result belongs to one request. Creating it inside fetch guarantees that, and I say so in its comment.

Take getCategories() on a device whose connection drops, so that Retrofit calls onFailure with an IOException. Under the present code the LiveData receives the Resource built from Resource.ERROR with null data, and the exception vanishes. With the shared callback the LiveData receives that very same value, and the stack trace of the IOException is printed just before it. An observer cannot tell the difference; someone reading the output can.

For the item list, take getCategoryList(1, 20, -1, 5). The child id of -1 means no filter, so secondCategoryId is null and firstCategoryId is 5, and the service is asked for page 1 with size 20. I do not touch that mapping, and the arguments reach getKnowledgeList in the same order. If the reply carries two items, emit wraps that list in Resource.success both before and after; if the call fails, the cause is printed and Resource.ERROR is set, again as now.

Outside this class nothing should need to change. CategoryViewModel calls getCategories() through the companion, and CategoryListActivity calls getCategoryList with its presenter's current page and page size. Both public signatures keep their parameters and return types. The two callback classes are private, so no other file can be naming them.

Type inference is worth a thought, because fetch relies on it. The existing enqueue calls already accept callbacks typed as Callback<Resource<List<CategoryListInfo>>> and Callback<Resource<List<CategoryInfo>>>, so the service calls carry matching types, and T follows from them and from the declared return type. Resource.handleResponse is handed a response with a concrete list type today. It is probably generic over that type, since it serves both lists, but its declaration is the one thing I still have to check against a type parameter.

The comments have to follow the code. The remark that one callback drops the cause disappears along with the class it describes. The header speaks of a private callback class, and I make it say that there is one and that both fetches go through it. getCategories has no comment at present, so I give it a short one that states how a failure reaches the caller, as that is the visible part of this work. The notes on transport failures and on the main thread stay true for both payloads.

Tests should pin the behaviour for both fetches side by side, with a fake Call whose callback can be triggered by hand. For each, a successful reply should yield the payload in Resource.success, an error reply should yield its code with null data, and a thrown exception should yield Resource.ERROR with null data. For getCategories the failure case should also verify that the throwable has printStackTrace called on it, which is the one thing that differs from today. A last case should call the same fetch twice and check that the two LiveData objects are distinct and that answering one leaves the other without a value.

@@ -1,9 +1,10 @@
 /*
  * Fetches knowledge categories and paged lists of category items from the server and exposes each
  * result as LiveData. A caller gets the shared instance through getInstance, calls a fetch method
- * and observes the LiveData it returns. The request is queued with Retrofit, and a private
- * callback class later sets either Resource.success with the payload or Resource.fromErrorCode
- * with an error code. Both fetch methods use the one ApiService held by RetrofitHelper.
+ * and observes the LiveData it returns. The request is queued with Retrofit, and one private
+ * callback class, generic in the payload type, later sets either Resource.success with the
+ * payload or Resource.fromErrorCode with an error code. Both fetch methods go through that class
+ * and use the one ApiService held by RetrofitHelper.
  */
 package app.data.remote;
 
@@ -54,33 +55,49 @@
      */
     fun getCategoryList(pageNo: Int, pageSize: Int, childId: Int?, parentId: Int?)
             : LiveData<Resource<List<CategoryListInfo>>> {
-        val liveData = MutableLiveData<Resource<List<CategoryListInfo>>>()
         // -1 表示不按该分类过滤
         val secondCategoryId = if (childId == -1) null else childId
         val firstCategoryId = if (parentId == -1) null else parentId
-        apiService.getKnowledgeList(pageNo, pageSize, secondCategoryId,
-                firstCategoryId).enqueue(CategoryListCallback(liveData))
+        return fetch(apiService.getKnowledgeList(pageNo, pageSize, secondCategoryId,
+                firstCategoryId))
+    }
+
+    /**
+     * Fetches all categories in one request. A failed request is reported the same way as in
+     * getCategoryList: its cause is printed and observers get an error code with no data.
+     */
+    fun getCategories(): LiveData<Resource<List<CategoryInfo>>> {
+        return fetch(apiService.getKnowledgeTypes())
+    }
+
+    /**
+     * Queues one request and returns the LiveData that will carry its outcome. The LiveData and
+     * the callback are built anew for every request, so two requests never share observers.
+     */
+    private fun <T : Any> fetch(call: Call<Resource<T>>): LiveData<Resource<T>> {
+        val liveData = MutableLiveData<Resource<T>>()
+        call.enqueue(ResourceCallback(liveData))
         return liveData
     }
 
-    fun getCategories(): LiveData<Resource<List<CategoryInfo>>> {
-        val liveData = MutableLiveData<Resource<List<CategoryInfo>>>()
-        apiService.getKnowledgeTypes().enqueue(CategoryCallback(liveData))
-        return liveData
-    }
-
-    private class CategoryListCallback(val liveData: MutableLiveData<Resource<List<CategoryListInfo>>>) : Callback<Resource<List<CategoryListInfo>>> {
+    /**
+     * Turns the outcome of one request into a single value of [liveData]. [T] is the whole
+     * payload, for example a list of categories, and is never inspected here. Keeping one class
+     * for every payload type means that success and failure are reported alike by all fetch
+     * methods.
+     */
+    private class ResourceCallback<T : Any>(val liveData: MutableLiveData<Resource<T>>) : Callback<Resource<T>> {
 
         /**
          * Transport failures and body conversion errors land here. The cause is only printed, and
          * observers get the generic Resource.ERROR code with no data.
          */
-        override fun onFailure(call: Call<Resource<List<CategoryListInfo>>>, t: Throwable) {
+        override fun onFailure(call: Call<Resource<T>>, t: Throwable) {
             t.printStackTrace()
             liveData.value = Resource.fromErrorCode(Resource.ERROR, null)
         }
 
-        override fun onResponse(call: Call<Resource<List<CategoryListInfo>>>, response: Response<Resource<List<CategoryListInfo>>>) {
+        override fun onResponse(call: Call<Resource<T>>, response: Response<Resource<T>>) {
             // Resource.handleResponse chooses between the two lambdas. Each one forwards to
             // whichever emit overload matches the value it receives: the payload or an Int error
             // code.
@@ -89,35 +106,10 @@
             })
         }
 
-        private fun emit(list: List<CategoryListInfo>?) {
+        private fun emit(payload: T?) {
             // Setting value directly relies on Retrofit's Android callback executor delivering
             // callbacks on the main thread.
-            liveData.value = Resource.success(list)
-        }
-
-        private fun emit(code: Int) {
-            liveData.value = Resource.fromErrorCode(code, null)
-        }
-
-    }
-
-    private class CategoryCallback(val liveData: MutableLiveData<Resource<List<CategoryInfo>>>) : Callback<Resource<List<CategoryInfo>>> {
-
-        /**
-         * Unlike the list callback, this one drops the failure cause without printing it.
-         */
-        override fun onFailure(call: Call<Resource<List<CategoryInfo>>>, t: Throwable) {
-            liveData.value = Resource.fromErrorCode(Resource.ERROR, null)
-        }
-
-        override fun onResponse(call: Call<Resource<List<CategoryInfo>>>, response: Response<Resource<List<CategoryInfo>>>) {
-            Resource.handleResponse(response, { emit(it) }, {
-                emit(it)
-            })
-        }
-
-        private fun emit(list: List<CategoryInfo>?) {
-            liveData.value = Resource.success(list)
+            liveData.value = Resource.success(payload)
         }
 
         private fun emit(code: Int) {
